The two-factor code entry step of the password login flow crashes when the conversation URL carried by the parent login route cannot be decoded, either because its URL encoding is broken or because the decoded text is not a quoted JSON string. A damaged link should not cost someone their login. In that case the step should open just as it does when no conversation URL was given. A warning should be logged that says which of the two problems occurred, without writing the link's content to the log. Readable and very short values must keep giving today's results.

The conversation id is worked out inside a `remember` block in the composable. A `conversationUrl` longer than two characters goes through `URLDecoder.decode` and then `Json.decodeFromString` with a string serializer; anything shorter yields an empty string. Nothing around those two calls handles a failure, and the comment beside them says outright that other JSON makes the call throw. Since the block runs during composition, the exception leaves the composable and in practice takes the app down.

That is out of proportion to what the value is for. The code already accepts that there may be no conversation URL, because the `else` branch gives an empty id and the screen is still built. The real work of this step is entering the code, and the callbacks for a entered code, for skipping code entry and for skipping setup do not involve the conversation id at all. So I want an undecodable URL to land in the state the file already has for an absent one.

There are two separate ways to fail. `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape, and the JSON decoder throws `SerializationException` when the text is not a quoted string. The second is a subclass of the first, so one catch of `IllegalArgumentException` around both calls would be enough to stop the crash. I prefer two narrow catches, because the two failures point at different mistakes by whoever built the route: a cut or hand-made escape on one side, a missing or doubled encoding step on the other. A warning that tells them apart is worth the few extra lines.

Some values make this concrete. `%22abc%22` URL-decodes to `"abc"` with its quotes and JSON-decodes to `abc`, both under the present lines and under the new ones. `%2522abc%2522`, the same value encoded twice, URL-decodes only to `%22abc%22`, which does not start with a quotation mark; today that throws `SerializationException`, and with the change it gives an empty id plus the warning about JSON. `%zz` has three characters, so it passes the length check and today throws `IllegalArgumentException` from the URL decoder; afterwards it gives an empty id plus the warning about URL encoding.

Silently returning the empty string would be the smallest fix, but it would turn a loud fault into an invisible one, and a conversation link that quietly stops working is hard to trace. Hence `Log.w` in each catch. I leave the exception out of the call and do not print the value: the JSON parser's message can quote its input, and the URL decoder's message can quote the bad escape, so passing either along would put parts of a conversation link in the log. The kind of failure is what a maintainer needs first.

Going the other way, wrapping the failure in a clearer exception, would improve the message but keep the crash. Nothing on this screen can repair the link, so throwing only makes sense if the step cannot work without it, and the existing empty case shows that it can. How the view model treats an empty id still has to be checked, but it already receives one whenever the URL is very short, so no new kind of input reaches it.

With two catches and two messages the logic is too bulky to sit inside the `remember` lambda, so I move it into a private, non-composable `decodeConversationId`. The length rule moves with it, written as an early return for `length <= 2`, which is the exact complement of the present `length > 2`. The lambda then only calls the function, and the block stays keyless, so the value is still decoded once per remembered slot and a warning is not repeated on every recomposition.

I keep the catches tight. The lookup of the parent route is not part of this: a missing route is a wiring mistake in the navigation graph rather than bad data in a link, and it should go on failing visibly. The header comment needs a sentence about the undecodable case, since it describes where the view model's inputs come from, and the note about quoted JSON belongs with the function that now does the decoding.

A test should pin down that `%22abc%22` still gives `abc`, that an empty value and a two-character value give an empty id, and that `%zz`, `%2522abc%2522` and a bare `abc` give an empty id instead of throwing. Because the function is private, the natural way in is to render the destination with those route values and check that the screen appears. It is also worth asserting that the two failure kinds log different warnings and that neither contains the value.

@@ -1,12 +1,14 @@
 /*
  * Renders the two-factor code entry step of the password login flow. It reads the conversation URL
  * from the parent password-login route, and the contact and its isMobile flag from its own
- * sub-route. From these it builds the code entry view model. It then maps the screen's callbacks
+ * sub-route. A conversation URL that cannot be decoded is logged and treated as absent. From these
+ * values it builds the code entry view model. It then maps the screen's callbacks
  * to navigation: a entered code goes to setup complete, skipping code entry pops back, skipping
  * setup goes to login complete, and conversation links go to the caller's onGoToConversation.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +18,7 @@
 import androidx.navigation.toRoute
 import com.alvoria.alvoria_onboarding_presentation.two_fa.code.TwoFactorAuthCodeEntryScreen
 import com.alvoria.alvoria_onboarding_presentation.two_fa.code.twoFactorAuthCodeEntryViewModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.net.URLDecoder
@@ -40,15 +43,7 @@
         // parentRoute is refreshed for a new backStackEntry.
         val conversationId: String =
             remember {
-                // The conversation URL is URL-encoded JSON; very short values are treated as absent
-                if (parentRoute.conversationUrl.length > 2) {
-                    // The decoded text must be a quoted JSON string, e.g. "%22abc%22" URL-decodes
-                    // to "\"abc\"" and then JSON-decodes to abc; other JSON makes this call throw.
-                    Json.decodeFromString(
-                        deserializer = String.serializer(),
-                        string = URLDecoder.decode(parentRoute.conversationUrl, "utf-8"),
-                    )
-                } else ""
+                decodeConversationId(parentRoute.conversationUrl)
             }
 
         val route =
@@ -76,4 +71,35 @@
             )
         }
     }
+
+    /**
+     * Decodes the conversation URL, which is a URL-encoded, quoted JSON string: "%22abc%22"
+     * URL-decodes to "\"abc\"" and then JSON-decodes to abc.
+     *
+     * Very short values are treated as absent and give an empty id. So do values that cannot be
+     * decoded, because a damaged link must not keep the user from entering the code. The warnings
+     * leave out the value and the exception, whose message can quote parts of the link.
+     */
+    private fun decodeConversationId(conversationUrl: String): String {
+        if (conversationUrl.length <= 2) return ""
+
+        val json =
+            try {
+                URLDecoder.decode(conversationUrl, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring the conversation URL: it is not valid URL encoding")
+                return ""
+            }
+
+        return try {
+            Json.decodeFromString(deserializer = String.serializer(), string = json)
+        } catch (e: SerializationException) {
+            Log.w(TAG, "Ignoring the conversation URL: its decoded text is not a quoted JSON string")
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "CodeEntryDestination"
+    }
 }
